A tooltip whose anchor is near the left or right side of the screen is shifted only far enough to fit. Its bubble therefore ends exactly on the screen edge, which looks cramped and clipped. Callers have no way to ask for breathing room.

Let callers of the tooltip builder optionally choose a horizontal gap, in pixels, to keep between the bubble and both side edges. The pointer must still aim at the anchor. When the screen or the anchor's position leaves too little room, the gap should shrink. Tooltips that do not ask for a gap must appear exactly where they do today.

The horizontal placement in show rests on two distances. wrapA runs from the screen's left edge to the anchor's center, and wrapB runs from that center to the right edge. If wrapB is smaller than the part of the bubble to the right of the pointer, pointerPosition becomes 1 - wrapB / width. Otherwise, if wrapA is smaller than the part to the left, pointerPosition becomes wrapA / width. Both corrections use the whole distance to the edge, so a corrected bubble always ends flush with the screen.

Take a 400 px bubble with the pointer at 0.5 and an anchor center 100 px from the right edge. Half of the bubble is 200 px, and 100 is less than 200, so the pointer moves to 0.75. The quarter of the bubble to the right of the pointer is then 100 px, which is all the space there is, and the gap is 0 px. A bubble that barely fits is no better off. With the center 210 px from the right edge, the condition is false and the bubble stops 10 px short of the edge. Nothing in the builder lets a caller ask for more.

I want this as an option on TooltipBuilder, called setEdgeMargin, with a default of 0. A fixed margin for every tooltip would be simpler, but it would move tooltips that are already placed near an edge. The deposit screen builds its tooltips with a preference key, an icon and an anchor, and none of those calls should give a different position. The constructor also needs the value, so I add it as the last parameter with a default of 0, and existing Kotlin calls to the constructor keep compiling.

The value is in pixels, because every quantity in this calculation is in pixels: the anchor location, the measured width and the display width. A caller with a density-independent size can convert it through its resources before calling the setter. I say so by naming the parameter marginInPixels.

A caller could try to get a similar effect today through setPointerPosition, but that fraction is only a starting point. Whenever the bubble does not fit, show replaces it with a value that puts the bubble on the edge. Shifting the popup's offset after the correction would not work either, because the pointer would then miss the anchor. The margin has to enter the calculation before pointerPosition is decided, so that the guideline and the offset both follow from the same fraction.

The natural place is therefore wrapA and wrapB themselves. If each one is shortened by the margin, the two existing comparisons and the two existing formulas stay correct as they are. In the first example a margin of 16 turns wrapB from 100 into 84. Since 84 is less than 200, the pointer moves to 1 - 84 / 400 = 0.79, and the bubble reaches 84 px to the right of the anchor's center, which leaves 16 px. In the second example 210 becomes 194, so the correction now applies and gives 0.515, again with a gap of 16 px.

Plain subtraction breaks when the anchor's center is closer to the edge than the margin. With a distance of 10 px and a margin of 16, wrapB would be -6 and the pointer would land at 1.015, outside the bubble. The margin has to give way there, so a small helper, usableDistance, stops the shortened distance at 0. The pointer then sits at 1.0 and the bubble ends at the anchor's center, 10 px from the edge. That is the widest gap available without taking the pointer off the bubble.

The helper must not change the result for an anchor whose center is already beyond the edge. The distance is negative in that case, and the present code uses it unchanged. Raising it to 0 would be a silent change for callers that set no margin. Taking the smaller of the original distance and the floored one avoids that: with a margin of 0 the helper returns its input for every value, positive or negative. A negative margin also has no effect, because the smaller value is then the original distance.

The second trap is a bubble almost as wide as the screen. Take a 400 px bubble on a 410 px screen with the anchor in the middle at 205. Today both distances are 205, neither correction applies, and the bubble fits with 5 px on each side. With an uncapped margin of 16, wrapB would be 189, the pointer would move to 0.5275, and the bubble's left edge would land at -6. The option would push a bubble off the screen that fits without it.

So I first cap the margin at half of the space that the bubble leaves free, and never let that cap fall below 0. In this example the cap is 5, both distances become 200, neither comparison is true, and the pointer stays at 0.5. For a bubble wider than the screen the cap is 0, and such a bubble is placed as it is now. The right side is still checked first, but the cap ensures that correcting the right side of a bubble that fits cannot make it overflow on the left.

The comments around this calculation describe the distances as reaching the screen edges, which is no longer the full story once a margin is set. I update them together with their worked examples. I also put the measured width and the anchor's center into local values, since each is needed several times. The setter's documentation should state that the gap can shrink, because a caller could otherwise take it for a guarantee.

Tests should pin the resulting fraction for a 400 px bubble at a margin of 16: 0.79 for 100 px on the right, and 0.16 for 80 px on the left. The same two positions without a margin must still give 0.75 and 0.2. The 410 px screen and the anchor 10 px from the edge deserve their own cases, expecting 0.5 and 1.0, because those are the cases that a plain subtraction gets wrong.

@@ -25,7 +25,7 @@
 import com.alvetec.rdcframework.views.AmountFormatter
 import com.alvetec.rdcframework.views.DialogHelper
 
-class TooltipHelper(contentView: View, context: Context, messageText: String?, dismissalText: String?, messageColor: Int, dismissalColor: Int, tooltipColor: Int, leftDrawableId: Int, pointerPercent: Float, preferenceKey: String?) : PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
+class TooltipHelper(contentView: View, context: Context, messageText: String?, dismissalText: String?, messageColor: Int, dismissalColor: Int, tooltipColor: Int, leftDrawableId: Int, pointerPercent: Float, preferenceKey: String?, edgeMargin: Int = 0) : PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
     private val pointerStartGuideline: Guideline
     private val tooltipView: View
     /**
@@ -38,25 +38,46 @@
     private val dismissButton: Button
     private var xOff: Int = 0
     private var yOff: Int = 0
+    /**
+     * This is the gap in pixels that show tries to keep between the bubble and the left and right
+     * screen edges. With 0 the bubble may touch an edge.
+     */
+    private val edgeMargin: Int
+
+    /**
+     * Returns how much of the distance between the anchor's center and a screen edge the bubble may
+     * cover. The margin gives way before the result drops below 0, which keeps the pointer on the
+     * bubble. A distance that is already negative is returned unchanged.
+     */
+    private fun usableDistance(distance: Float, margin: Float): Float {
+        return minOf(distance, maxOf(distance - margin, 0f))
+    }
+
     fun show(anchor: View) {
         dismissButton.setOnClickListener { v: View? -> onDismissClicked(this, v) }
         val screenWidthInPixels = DialogHelper.getDisplayWidth(context as Activity)
         setBackgroundDrawable(ColorDrawable())
         val anchorLocation = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        val bubbleWidth = tooltipView.getMeasuredWidth()
+        // The margin is capped at half of the space the bubble leaves free, so keeping the gap on
+        // one side never pushes the bubble over the other edge. Example: a 400 px bubble on a
+        // 410 px screen gets at most 5 px per side.
+        val margin = minOf(edgeMargin.toFloat(), maxOf((screenWidthInPixels - bubbleWidth) / 2.0f, 0f))
+        val anchorCenter = anchorLocation[0] + anchor.getWidth() / 2.0f
         // wrapA is the pixel distance from the screen's left edge to the anchor's center, and
-        // wrapB is the distance from that center to the right edge.
-        val wrapA = anchorLocation[0] + anchor.getWidth() / 2.0f
-        //width from the anchor right side from the center
-        val wrapB = screenWidthInPixels - (anchorLocation[0] + anchor.getWidth() / 2.0f)
+        // wrapB is the distance from that center to the right edge, each shortened by the margin.
+        val wrapA = usableDistance(anchorCenter, margin)
+        val wrapB = usableDistance(screenWidthInPixels - anchorCenter, margin)
         // Example: a 400 px bubble, pointer 0.5 and 100 px right of the anchor center: 100 < 200,
-        // so the pointer becomes 1 - 100/400 = 0.75. The right side is checked first, so when both
-        // sides are short only the right is corrected.
-        if (wrapB < tooltipView.getMeasuredWidth() * (1 - pointerPosition)) { //at the end of the right screen, avoiding the popupwindow 's end of the right edge overflowing
-            pointerPosition = 1 - (wrapB / tooltipView.getMeasuredWidth())
-        } else if (wrapA < tooltipView.getMeasuredWidth() * pointerPosition) { //at the end of the left screen, avoiding the popupwindow 's end of the left edge overflows
+        // so the pointer becomes 1 - 100/400 = 0.75. With a 16 px margin only 84 px are usable and
+        // it becomes 0.79. The right side is checked first, so when both sides are short only the
+        // right is corrected.
+        if (wrapB < bubbleWidth * (1 - pointerPosition)) { //at the end of the right screen, avoiding the popupwindow 's end of the right edge overflowing
+            pointerPosition = 1 - (wrapB / bubbleWidth)
+        } else if (wrapA < bubbleWidth * pointerPosition) { //at the end of the left screen, avoiding the popupwindow 's end of the left edge overflows
             // Example: anchor center 80 px from the left, 400 px bubble, pointer 0.5: 80 < 200, so
-            // the pointer becomes 0.2.
-            pointerPosition = (wrapA / tooltipView.getMeasuredWidth())
+            // the pointer becomes 0.2, or 0.16 with a 16 px margin.
+            pointerPosition = (wrapA / bubbleWidth)
         }
         pointerStartGuideline.setGuidelinePercent(pointerPosition)
         // Moves the popup left so the pointer lands on the anchor's center: a 400 px bubble,
@@ -84,6 +105,7 @@
         private var preferenceKey: String = ""
         private var leftDrawableId = 0
         private var pointerPosition: Float = 0.5f
+        private var edgeMargin: Int = 0
         fun setMessageText(text: String): TooltipBuilder {
             this.messageText = text
             return this
@@ -106,6 +128,16 @@
 
         fun setPointerPosition(percent: Float): TooltipBuilder {
             this.pointerPosition = percent
+            return this
+        }
+
+        /**
+         * Sets the gap to keep between the bubble and the left and right screen edges; the default
+         * is 0. The gap shrinks when the bubble is too wide for it or the anchor is too close to
+         * an edge.
+         */
+        fun setEdgeMargin(marginInPixels: Int): TooltipBuilder {
+            this.edgeMargin = marginInPixels
             return this
         }
 
@@ -116,7 +148,7 @@
         fun build(): TooltipHelper {
             val inflater: LayoutInflater = LayoutInflater.from(context)
             val view: View = inflater.inflate(R.layout.rdc_tooltip, null)
-            val tooltip: TooltipHelper = TooltipHelper(view, context, messageText, dismissalText, messageColor, dismissalColor, tooltipColor, leftDrawableId, pointerPosition, preferenceKey)
+            val tooltip: TooltipHelper = TooltipHelper(view, context, messageText, dismissalText, messageColor, dismissalColor, tooltipColor, leftDrawableId, pointerPosition, preferenceKey, edgeMargin)
             anchorView?.let { tooltip.show(it) }
             tooltip.setOnDismissListener { shown = false }
             return tooltip
@@ -169,6 +201,7 @@
         this.context = context
         this.preferenceKey = preferenceKey
         this.pointerPosition = pointerPercent
+        this.edgeMargin = edgeMargin
         this.tooltipView = contentView
         val amounts: AmountFormatter = AmountFormatter.companion.getInstance()
         val messageView: TextView = contentView.findViewById(R.id.message_view)
